JSON request bodies turn every plain map value into text: the Integer 5 goes out as "5", true as "true", and a null as the four-letter text "null". Numbers inside an array keep their type, so a single body can mix both forms. An endpoint that expects real JSON numbers, booleans or nulls cannot be served properly. Let a caller choose, per request, that these values keep their JSON type at every nesting level, and let that choice be read back. Requests that do not ask for it must send exactly what they send today.

The loss happens at one point. When buildJsonBody meets a value that is neither a HashMap nor an Object[], it stores String.valueOf(object). That call erases the difference between the Integer 5 and the String "5", between true and "true", and between a missing value and the word null. By the time the JSONObject is written out, nothing is left that could tell them apart, so the repair has to sit where the value is put into the object and not somewhere later.

The array side already behaves differently. The comment on buildJsonArrayBody says that {1, "a"} yields [1,"a"] with the number kept numeric, unlike buildJsonBody. So the JSON library has no trouble with typed values, and the stringifying is purely this class's own choice for map entries. It also means a caller has an odd partial workaround today: a number wrapped in an array survives as a number, while the same number stored directly under a key does not.

I cannot simply stop stringifying. HttpEngine takes request.getParams() as the content of the RequestBody, so whatever this class produces goes straight onto the wire. Servers that receive "5" today may well depend on receiving a string, and a silent switch to 5 could break them. The new behaviour therefore has to be something a request asks for. A boolean field that starts out false, with a chainable setter and a matching getter beside the other boolean accessors, fits how this class already exposes its flags.

Another route would be a further MimeType value for typed JSON. I reject it because the engine parses getRequestMIMEType().toString() as the media type, and the media type is the same JSON in both cases; only the value conversion differs. Asking callers to build their own JSONObject is no better, since such a value is neither a HashMap nor an Object[] and would itself be stringified into a quoted string.

buildJsonBody is public and static, so other code may call it without any request at hand. I keep its one-argument form with its present output and let it delegate to a private overload that also takes a keepTypes boolean. Being static, the overload cannot read the instance field, so the choice has to travel as an argument. getParams is the place that knows the instance, and it passes isTypedJson along in the JSON case.

The argument has to follow the recursion all the way down. A map can hold a map, a map can hold an array, and an array can hold maps or further arrays. If any one of these calls dropped the choice, a number would keep its type at the top level and turn into text a level below, which is worse than the present consistent behaviour. So buildJsonArrayBody takes keepTypes too and hands it both to buildJsonBody for map items and to itself for nested arrays.

Take the params {n=5, m={k=true}} with JSON encoding. Under the present lines the outer loop stores "5" for n, recurses for m and stores "true" for k, giving {"n":"5","m":{"k":"true"}}. With the option on, both plain values pass through unconverted and the body is {"n":5,"m":{"k":true}}. With the option off, toJsonValue takes its first branch, returns String.valueOf(value) as before, and the output is the present one.

A second example goes through an array: {rows=[{id=7}]}, where the array is an Object[] holding one HashMap. Today the item is sent to buildJsonBody and becomes {"id":"7"}, so the body is {"rows":[{"id":"7"}]}. With keepTypes forwarded it becomes {"rows":[{"id":7}]}. An array of plain numbers such as {ids=[1,2]} gives {"ids":[1,2]} either way, because those items never pass through the stringifying call.

Null needs its own decision. JSONObject.put treats a Java null as a request to remove the key, so passing it on untouched would make the entry vanish. In typed mode I store JSONObject.NULL, which is written as a bare null and keeps the key present. addParam ignores nulls, so this matters for maps that arrive through addParams and for nested maps. The comment on addParams says a null is written as the text "null"; that is no longer the whole truth, so it has to mention the typed case.

Only Number and Boolean keep their own type. Strings come back unchanged from String.valueOf, and any other object, an enum or a List for instance, still becomes its text in both modes. I leave Lists alone on purpose: turning them into JSON arrays is a different request, about structure and not about scalar types, and mixing the two would make the option harder to describe.

Not every Number has a JSON form. Double.NaN is sent as the text "NaN" today, but in typed mode JSONObject.put refuses it with a JSONException. The catch around that call already logs the problem, and the loop goes on with the next entry, so the rest of the body survives. I think that is acceptable for an opt-in mode, and I state it in the comment so that nobody is surprised. Whole doubles such as 5.0 are probably printed by the library as 5, which is the same JSON number.

Tests should pin the default first: {n=5, b=true} without the option must still give quoted values, and so must the one-argument buildJsonBody. Then, with the option on, they should cover a number, a boolean, a numeric-looking string that stays quoted, and a null from addParams, each at the top level, in a nested map and in a map inside an array. One more case should switch the option on and off between two getParams calls, since the body is built afresh each time, and another should confirm that form encoding ignores it.

@@ -45,6 +45,11 @@
     private int readTimeout;
     private Class resDataClass;
     private String url;
+    /**
+     * Off by default, so JSON bodies carry plain map values as text. When on, getParams keeps
+     * numbers, booleans and nulls as JSON types. Form encoding ignores it.
+     */
+    private boolean isTypedJson;
     /**
      * addParam skips empty keys and null values, but addParams and setParams store whatever they
      * receive.
@@ -105,11 +110,11 @@
     /**
      * Turns an Object[] into a JSONArray. Any other value, including a primitive array such as
      * int[], or an empty array gives []. The type of the first element decides how every item is
-     * converted: maps go through buildJsonBody, nested Object[] recurse, and anything else is put
-     * as is. So {1, "a"} yields [1,"a"] with the number kept numeric, unlike buildJsonBody, which
-     * stringifies.
-     */
-    private static <T> JSONArray buildJsonArrayBody(T value) {
+     * converted: maps go through buildJsonBody with the same keepTypes, nested Object[] recurse,
+     * and anything else is put as is. So {1, "a"} yields [1,"a"] with the number kept numeric
+     * either way, unlike buildJsonBody, which stringifies unless keepTypes is set.
+     */
+    private static <T> JSONArray buildJsonArrayBody(T value, boolean keepTypes) {
         JSONArray jsonArray = new JSONArray();
         if (!(value instanceof Object[])) {
             return jsonArray;
@@ -123,7 +128,7 @@
         for (int i = 0; i < objects.length; ) {
             Object item = objects[i];
             if (objects[0] instanceof HashMap) {
-                JSONObject jsonObject = buildJsonBody((HashMap) item);
+                JSONObject jsonObject = buildJsonBody((HashMap) item, keepTypes);
                 try {
                     jsonArray.put(i, jsonObject);
                     i++;
@@ -136,7 +141,7 @@
             // Nested arrays are converted one by one:
             // [[1,2],[3]] yields [[1,2],[3]].
             if (objects[0] instanceof Object[]) {
-                jsonArray.put(buildJsonArrayBody(item));
+                jsonArray.put(buildJsonArrayBody(item, keepTypes));
                 i++;
                 continue;
             }
@@ -153,6 +158,33 @@
      * JSONException on one entry is logged, and only that entry is skipped.
      */
     public static JSONObject buildJsonBody(HashMap<String, Object> paramMap) {
+        return buildJsonBody(paramMap, false);
+    }
+
+    /**
+     * Picks what is stored for a value that is neither a map nor an array. Without keepTypes that
+     * is always its String.valueOf text. With keepTypes, numbers and booleans are returned as they
+     * are, null becomes JSONObject.NULL so that its key is not dropped, and the rest is still text.
+     */
+    private static Object toJsonValue(Object value, boolean keepTypes) {
+        if (!keepTypes) {
+            return String.valueOf(value);
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Does the work of the public buildJsonBody and hands keepTypes down to every nested map and
+     * array. Example with keepTypes: {n=5, m={k=true}} gives {"n":5,"m":{"k":true}}. JSONObject
+     * rejects NaN and infinite numbers, so with keepTypes such an entry is logged and skipped.
+     */
+    private static JSONObject buildJsonBody(HashMap<String, Object> paramMap, boolean keepTypes) {
         JSONObject jsonObject = new JSONObject();
         if (paramMap == null) {
             return jsonObject;
@@ -162,14 +194,14 @@
                 String key = entry.getKey();
                 Object object = paramMap.get(key);
                 if (object instanceof HashMap) {
-                    jsonObject.put(key, buildJsonBody((HashMap) object));
+                    jsonObject.put(key, buildJsonBody((HashMap) object, keepTypes));
                     continue;
                 }
                 if (object instanceof Object[]) {
-                    jsonObject.put(key, buildJsonArrayBody(object));
+                    jsonObject.put(key, buildJsonArrayBody(object, keepTypes));
                     continue;
                 }
-                jsonObject.put(key, String.valueOf(object));
+                jsonObject.put(key, toJsonValue(object, keepTypes));
             } catch (JSONException jSONException) {
                 Log.e("HttpRequest", "buildJsonBody exception:" + jSONException);
             }
@@ -231,7 +263,8 @@
 
     /**
      * Copies every entry without addParam's filtering, so empty keys and null values can enter.
-     * buildFormBody later skips those, while buildJsonBody writes a null as the text "null".
+     * buildFormBody later skips those, while buildJsonBody writes a null as the text "null", or as
+     * a JSON null when setTypedJson is on.
      */
     public HttpRequest addParams(Map paramMap) {
         this.params.putAll(paramMap);
@@ -297,7 +330,7 @@
             case MIME_TYPE_FORM:
                 return buildFormBody();
             case MIME_TYPE_JSON:
-                return buildJsonBody(this.params).toString();
+                return buildJsonBody(this.params, this.isTypedJson).toString();
         }
         return "";
     }
@@ -344,6 +377,19 @@
 
     public boolean isEOPTokenRequest() {
         return this.isEOPTokenRequest;
+    }
+
+    public boolean isTypedJson() {
+        return this.isTypedJson;
+    }
+
+    /**
+     * Chooses whether JSON bodies keep numbers, booleans and nulls as JSON types instead of text.
+     * It is read on each getParams call, so it may be set before or after the params.
+     */
+    public HttpRequest setTypedJson(boolean paramBoolean) {
+        this.isTypedJson = paramBoolean;
+        return this;
     }
 
     public HttpRequest setAccessToken(boolean paramBoolean) {
